Checking a DATE, TIME or TIMESTAMP procedure parameter is very forgiving today. Text after the matching part is ignored, and out-of-range fields roll over, so with the pattern yyyy-MM-dd both "2024-02-28abc" and "2024-02-31" count as valid. The procedure may then run with a different day from the one typed. Callers should be able to ask for a strict check, both for a parameter's own value and for a value passed in, that accepts only real dates and times matching the whole text. The checks that exist now must keep giving the same answers.

The date branches of isValid each build a SimpleDateFormat from the pattern in the DateTimeFormat argument, call parse on the value and compare the result with null. The comment there already admits what this means: parse reads only a matching prefix, and the default lenient parser rolls out-of-range fields over. So the check really answers "can some date be extracted from this", which is weaker than "is this a date in the given pattern".

Two values show the gap, both with the pattern yyyy-MM-dd. For "2024-02-28abc" the parser consumes the first ten characters, returns 28 February and never mentions the last three, so the result is true. For "2024-02-31" the lenient calendar carries the surplus days forward to 2 March 2024, and the result is true again. The second case is the worse one, because the typed text looks plausible and the date it stands for has quietly changed.

I don't want to tighten the existing check in place. A caller may well pass a timestamp with a trailing fraction against a pattern that stops at seconds, and today that counts as valid. Turning it into a failure for everyone would break input that works. Strictness therefore has to be something the caller asks for. A boolean argument on a longer form of isValid suits this, with the three-argument form passing false. I prefer that to a field on the parameter object, since the static check receives a ParaInterface and a field on this class would not be reachable through it without widening that interface.

The instance method isValueValid gets the same longer form, because it is simply the check applied to the parameter's own value. Without it, anyone wanting strictness there would have to fall back on the static method and hand over the value themselves. The existing one-argument isValueValid still calls the three-argument isValid, so it ends up with the lenient behaviour it has now.

The three date branches differ only in which pattern they take from the format, so I put the parsing in one private helper that receives the pattern, the value and the flag. With the flag off it does what the branches do now, including letting ParseException travel out, so an unparseable value takes the same route as before. With the flag on it calls setLenient( false ) and parses with a ParsePosition starting at 0. It then requires both a non-null date and a final index equal to the length of the value.

Both strict conditions are needed. Switching leniency off alone rejects "2024-02-31" but still accepts "2024-02-28abc", since the prefix is a real date. Checking the end position alone does the opposite. Together they make both values false, while "2024-02-28" stays true because all ten characters are consumed. The ParsePosition form of parse reports failure by returning null instead of throwing, so a strict rejection comes back as a plain false with no exception involved.

Strict here does not mean a fixed width. SimpleDateFormat still accepts "2024-2-8" for yyyy-MM-dd even when it is not lenient, because it is a real date and the entire text is used. I think that is the right line to draw: the aim is to stop altered or partly read dates, not to police leading zeros. An empty value remains valid in both modes, as the comment at the top of the check says, and the flag has no bearing on the types outside the three date branches. The Javadoc should say that the flag concerns only DATE, TIME and TIMESTAMP.

A test should pin both modes side by side. For each of the three types, a value with trailing text and one with an out-of-range field, such as "25:00:00" against HH:mm:ss, should be true through the existing calls and false when strict. A well-formed value should be true in both, and "2024-2-8" is worth including so the width question stays settled. An empty string under the strict check and one call through isValueValid with the flag set would complete it.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -421,6 +422,17 @@
 	}
 
 	/**
+	 * Returns true if parameter value is valid
+	 * 
+	 * @param strictDate
+	 *            true to accept only real dates and times that match the whole value
+	 */
+	public boolean isValueValid( DateTimeFormat format, boolean strictDate )
+	{
+		return isValid( this, value, format, strictDate );
+	}
+
+	/**
 	 * Sets value from the SQL type, and types not listed leave value unchanged. Date and time
 	 * defaults are the current moment in the pattern from format.
 	 */
@@ -480,6 +492,38 @@
 	 * @param value
 	 */
 	public static boolean isValid( ParaInterface param, String value, DateTimeFormat format )
+	{
+		return isValid( param, value, format, false );
+	}
+
+	private static boolean isValidDate( String pattern, String value, boolean strictDate )
+	        throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+		if ( !strictDate )
+		{
+			// This parse throws rather than returning null. It ignores trailing text and rolls
+			// out-of-range fields over.
+			return sdf.parse( value ) != null;
+		}
+		sdf.setLenient( false );
+		// With a ParsePosition, parse returns null on failure and reports where it stopped.
+		ParsePosition pos = new ParsePosition( 0 );
+		return sdf.parse( value, pos ) != null && pos.getIndex( ) == value.length( );
+	}
+
+	/**
+	 * Check if the value the user enters is valid for the parameter.
+	 * 
+	 * @param param
+	 * @param value
+	 * @param format
+	 * @param strictDate
+	 *            true to accept only real dates and times that match the whole value. It affects
+	 *            only DATE, TIME and TIMESTAMP.
+	 */
+	public static boolean isValid( ParaInterface param, String value, DateTimeFormat format,
+	        boolean strictDate )
 	{
 		// value must not be null. An empty value is valid for every type, and types not listed,
 		// such as VARCHAR or BINARY, accept anything.
@@ -527,16 +571,13 @@
 					        || STRING_BOOLEAN_F.equalsIgnoreCase( value );
 					break;
 				case Types.DATE :
-					// parse throws rather than returning null, so failures arrive as
-					// ParseException. It reads only a matching prefix, so trailing text is
-					// ignored. The default lenient parser also rolls out-of-range fields over.
-					result = new SimpleDateFormat( format.getDateFormat( ) ).parse( value ) != null;
+					result = isValidDate( format.getDateFormat( ), value, strictDate );
 					break;
 				case Types.TIMESTAMP :
-					result = new SimpleDateFormat( format.getTimestampFormat( ) ).parse( value ) != null;
+					result = isValidDate( format.getTimestampFormat( ), value, strictDate );
 					break;
 				case Types.TIME :
-					result = new SimpleDateFormat( format.getTimeFormat( ) ).parse( value ) != null;
+					result = isValidDate( format.getTimeFormat( ), value, strictDate );
 					break;
 			}
 		}
